When the concurrent component test fails, the failure cannot be read. Building the assertion message calls toString on a proxy component, and that crashes. The failure also does not say which caller got the wrong object. A failed identity check should name the objects involved and the caller that disagreed.

The proxy handler in App.make answers only equals and hashCode itself. Every other method goes through the return-type logic. toString returns String, and a proxy is never an instance of String, so the handler calls make(GeneratedComponent.class, String.class). Proxy.newProxyInstance rejects that with an IllegalArgumentException, because String is not an interface. assertSame formats its failure message with the expected and actual values, which calls their toString. So whenever the caching check fails, the test reports a baffling "not an interface" error from inside the handler instead of an assertion failure. The one time the test has something to say, it says nothing useful.

The fix belongs in the handler. It should answer toString the same way it already answers equals and hashCode: by identity, and without touching the return-type path. I make it print the simple names of the interfaces the proxy implements, joined by '+', then '@' and the hex identity hash. That is enough to tell the application, retained and activity levels apart, and to tell two builds of the same level apart. I could instead give assertSame a custom message and skip toString, but JUnit still formats the values after that message, so the crash would remain.

The loop in componentIsBuiltOnceEvenWhenAskedConcurrently also throws away its position. With eight futures, a failure should say which caller disagreed. I switch to an indexed loop and pass a message that gives the index and the total from results.size(). The loop still calls screen.component() on each iteration, so it still checks that the cached object stays stable across repeated calls. No check is loosened.

Take the case where caller 3 got a different object. Today the test dies with IllegalArgumentException while formatting the message. Afterwards it reads "caller 3 of 8 got a component other than the cached one", followed by JUnit's expected/was pair. Both sides of that pair are rendered as interface names with distinct hex hashes. toString receives null args, and the new branch never reads args, so that is safe. equals and hashCode behave exactly as before.

@@ -55,6 +55,16 @@
             // distinct, so assertSame and caching checks stay meaningful.
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+            // toString names the interfaces and the identity, so a failed assertSame reports which
+            // objects differ instead of failing while it formats its message.
+            if (method.getName().equals("toString")) {
+               StringBuilder name = new StringBuilder();
+               for (Class<?> implemented : proxy.getClass().getInterfaces()) {
+                  if (name.length() > 0) name.append('+');
+                  name.append(implemented.getSimpleName());
+               }
+               return name + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
             Class<?> type = method.getReturnType();
             // Builder setters whose return type the proxy already implements return the same
             // proxy, so chained builder calls keep working on one object.
@@ -90,9 +100,11 @@
       ExecutorService pool = Executors.newFixedThreadPool(8);
       List<Future<Object>> results = pool.invokeAll(Collections.<Callable<Object>>nCopies(8, screen::component));
       pool.shutdown();
-      for (Future<Object> result : results) {
-         // Every thread's result must be the very object the activity hands out afterwards.
-         assertSame(screen.component(), result.get());
+      for (int i = 0; i < results.size(); i++) {
+         // Every thread's result must be the very object the activity hands out afterwards. The
+         // message names the caller whose result differs.
+         assertSame("caller " + i + " of " + results.size() + " got a component other than the cached one",
+               screen.component(), results.get(i).get());
       }
    }
 }
